When the theme picker is created, its list starts at the top, even if the theme in use sits further down. The user then has to scroll to find the one that is marked as selected. The picker should come up with the current theme already in view. This should happen only for the first list it shows, so that later updates do not move the user's place.

The observer on `status` already works out which theme is current. It sets `isSelected` on each item by comparing the stored `CURRENT_THEME` value with `item.id`, then passes the list to `mAdapter`. Nothing after that uses the result to position the list, so the marked item can lie below the visible area. On a small screen with large preview images that is probably common.

The natural place for the scroll is directly after `mAdapter.c(B_2.h(status))`, because only then are both the selection and the list ready. Doing it during view setup would be too early, since the items arrive through `status`. I prefer to find the position with `indexOfFirst { it.isSelected }` rather than use the stored number as a position. The stored number is an id, and treating it as an index would break as soon as the themes are reordered. Moving the current theme to the front would also make it visible, but it would change an order that users know.

The scroll must not run on every emission. `status` can deliver again, probably after a theme is picked, and a jump at that moment would be unpleasant. A private boolean in the fragment therefore records that the first non-empty list has been handled. It is set even when no item matches, so a later pick cannot trigger a delayed jump. An empty list leaves it unset, and so does a missing `binding`. The boolean is not saved, so a recreated fragment instance, for example after a rotation, goes to the current theme again. I accept that, because it is the same as opening the picker afresh.

Take a list whose ids run from 0 to 5 in order. With 4 stored, the item with id 4 is marked today but the observer requests no scroll; with the new code it also calls `scrollToPosition(4)`. With nothing stored, `getPrefInt` gets the default 0, the position is 0, and the list stays at the top. With 9 stored, no item is selected, `indexOfFirst` returns -1, and no scroll is requested, so the picker looks as it does now.

Two assumptions still have to be checked on a device: that adapter positions match list indexes, with no extra rows in front, and that the adapter has taken over the first list by the time the scroll is laid out. A test should pin down that the first list scrolls to the selected item, that a second emission does not scroll, and that an unknown id requests no scroll. `ThemesActivity` creates the fragment through its no-argument constructor with an empty `Bundle`, and that keeps working because the new state is private and has a default.

@@ -42,6 +42,12 @@
 
     private val viewModel: ThemesViewModel by viewModels()
 
+    /**
+     * True once the first non-empty list has been positioned, so that later updates of the list
+     * leave the user's scroll position alone.
+     */
+    private var hasScrolledToCurrentTheme = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,6 +68,24 @@
             }
 
             mAdapter.c(B_2.h(status))
+            scrollToCurrentTheme(status)
+        }
+    }
+
+    /**
+     * Brings the selected theme into view for the first non-empty list only. Expects isSelected to
+     * be set already. The list stays where it is when no theme is selected, which happens when the
+     * stored id belongs to none of them.
+     */
+    private fun scrollToCurrentTheme(themes: List<ThemesData>) {
+        if (hasScrolledToCurrentTheme || themes.isEmpty()) return
+        val recyclerView = binding?.recyclerView ?: return
+        hasScrolledToCurrentTheme = true
+
+        // Look the position up instead of using the id, the two need not be equal
+        val position = themes.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
